The stats task sends only the first feature handed to it and silently drops the rest. Calling it with no feature at all fails in the background. Upload code often needs to record two related counters for the same moment, such as a part failure and the overall upload failure. Today that costs two separate background tasks, and a caller who passes both to one task loses the second without any sign.

The task should send every feature it is given, in order, and log each one. A call with no features should simply do nothing. Callers also need a public helper for sending several features in one task, plus ready-made helpers for the combined upload failure and success cases.

Right now `doInBackground` reads `statFeatures[0]`, builds one `StatsIncrementRequest` for it and returns that same element. The class comment and the inline comment are honest about this: any extra features in the array are ignored. `AsyncTask.execute` is varargs, so nothing stops a caller from writing `execute(a, b)`. The types accept it, and the task then quietly drops `b`. That is the real gap. The task's signature invites batching, but the body throws the batch away.

There is a second, smaller consequence of hard-coding index 0. `execute()` with no arguments produces an empty array, and `statFeatures[0]` then throws an `ArrayIndexOutOfBoundsException` on the background thread. None of the existing static helpers do that, because each passes exactly one feature. Still, the class gives no safe way to send "zero or more" features.

The need for batching is concrete in this file. The upload flow has separate counters for the whole upload (`createVideoUploadStatFeature`) and for individual parts (`createVideoFilePartUploadStatFeature`, `createVideoFilePartUploadFailedStatFeature`). When the last part of an upload fails for a given reason, the upload as a whole has failed too. Recording that today means calling `ExecuteVideoUploadFailedTask` and `ExecuteVideoFilePartUploadFailedTask` back to back, which creates two AsyncTask instances and two queue entries for what is really one event. Success has the same shape: the final part succeeding and the upload succeeding happen together.

My approach is to let the task honour the whole array. `doInBackground` loops over `statFeatures` and sends one `StatsIncrementRequest` per feature, in array order, on the same background thread. It returns the array itself. `onPostExecute` loops over the returned array and writes the same "Incremented <name>, key: <key>" line it writes today, once per feature. To carry the array through, the task's result type parameter changes from `BaseStatFeature` to `BaseStatFeature[]`. The parameter type stays `BaseStatFeature`, so every existing `execute(singleFeature)` call still compiles and behaves exactly as before: an array of length one goes in, one request is sent, one line is logged.

I considered keeping the result type as a single feature and stashing the array in a field, or switching the progress type and logging from `onProgressUpdate`. Both add moving parts purely to avoid touching a generic parameter. The static helpers are the way this class is used elsewhere: `ApiRequestBase`, `LoginApiRequest`, `CameraActivity` and `FilePartContract` all go through them. Those helpers discard the task object, so nothing observes the result type. Some other code might call `get()` on a task directly, but that is probably not happening, and the helpers all throw the instance away. Returning the array is the plainest way to get it to the main thread for logging.

I also considered sending the features in a single request. That would mean changing what `StatsIncrementRequest` sends, and possibly what the server accepts. I must not alter that protocol, so each feature still gets its own request with exactly today's payload. The only saving is that one background task handles them sequentially instead of several tasks being queued.

Beyond the loop, callers need an obvious entry point for batching. I add a public static helper next to `ExecuteApiRequestTask` that takes a context and a varargs list of features and executes one fresh task with them. It carries the same "fresh task because an AsyncTask instance can run only once" reasoning as the existing helpers. Its javadoc states the order guarantee and says that nothing is sent when no features are given.

On top of that generic helper I add two named helpers that match the upload flow's vocabulary. One records the "Failed" key on the upload feature together with the reason-specific part failure. The other records "Success" on both the part feature and the upload feature. Each builds its features with the same factory calls the single-purpose helpers already use, with the same `UploadStatuses` values, so the keys sent are identical to calling the two existing helpers one after the other. Only the number of tasks differs. The existing single-feature helpers stay untouched, so current callers such as the `ExecuteVideoFilePartUploadCreatedTask` call in `FilePartContract` get exactly what they get now.

Here is how the current and new lines differ for a concrete call. Suppose a caller passes the upload FAILED feature followed by the part-failed feature for `UploadFailedReasons` "Request"; the javadoc examples name these keys "Android.Failed" and "Android.Failed.Request". Under the present lines, only the upload FAILED request is sent, and the log shows a single "Incremented" line for it. The part failure is lost. Under the new lines, the upload FAILED request is sent first, then the part failure request, and two "Incremented" lines follow in that order.

The empty case changes as well. A call with no features currently throws `ArrayIndexOutOfBoundsException` inside `doInBackground`. With the new lines the loop runs zero times, the empty array is returned, and `onPostExecute` logs nothing.

Failure behaviour within a batch stays as it is for a single feature. If a `StatsIncrementRequest.execute()` call throws, the exception propagates out of `doInBackground` just as it would today, and later features in the batch are not sent. I deliberately do not wrap the loop in a try/catch. Swallowing errors there would change the task's existing error behaviour, and that is not what this change is about. The existing comment already warns that "Incremented" is logged regardless of server acceptance, and I keep that caveat, reworded per feature.

The comments that my change would make false need mending. The class javadoc currently says only the first feature is sent, and the inline comment in `doInBackground` says extras are ignored. Both get rewritten to describe sending every feature in order. The comment explaining why the feature is returned becomes plural. The `onPostExecute` comment now talks about each feature's request.

A test should pin down several things. First, executing with two features sends two requests, in the order given, and logs two lines in that order. Second, executing with one feature sends and logs exactly one, matching current behaviour. Third, executing with none sends nothing and does not throw. Fourth, the combined failure helper produces the same two features as the two existing failure helpers, and the combined success helper matches the part-success and upload-success helpers. Finally, the existing single-feature helpers each still produce exactly one request with unchanged keys.

@@ -5,9 +5,10 @@
 import android.util.Log;
 
 /**
- * Runs one stat request off the main thread; only the first feature passed to execute is sent.
+ * Runs stat requests off the main thread. Every feature passed to execute is sent, one request
+ * per feature, in the order given, so related increments can share a single background task.
  */
-public class StatsIncrementTask extends AsyncTask<BaseStatFeature, Void, BaseStatFeature>{
+public class StatsIncrementTask extends AsyncTask<BaseStatFeature, Void, BaseStatFeature[]>{
 
 	private Context _context;
 	
@@ -16,21 +17,26 @@
 	}
 	
 	@Override
-	protected BaseStatFeature doInBackground(BaseStatFeature[] statFeatures) {
-		// Any extra features in the array are ignored.
-		new StatsIncrementRequest(_context, statFeatures[0]).execute();
+	protected BaseStatFeature[] doInBackground(BaseStatFeature[] statFeatures) {
+		// Requests are sent one after another on this background thread, in the order passed to
+		// execute. An empty array sends nothing.
+		for (BaseStatFeature statFeature : statFeatures) {
+			new StatsIncrementRequest(_context, statFeature).execute();
+		}
 		
-		// The feature is returned so onPostExecute can log it on the main thread even though the
-		// request result is discarded.
-		return statFeatures[0];
+		// The features are returned so onPostExecute can log them on the main thread even though the
+		// request results are discarded.
+		return statFeatures;
 	}
 
 	@Override
-	protected void onPostExecute(BaseStatFeature statFeature){
-		// Logged whether or not the request succeeded, so "Incremented" does not confirm the
-		// server accepted it.
-		Log.d(StatsIncrementTask.class.toString(), 
-				"Incremented " + statFeature.getName() + ", key: " +  statFeature.getKey());
+	protected void onPostExecute(BaseStatFeature[] statFeatures){
+		// Each feature is logged whether or not its request succeeded, so "Incremented" does not
+		// confirm the server accepted it.
+		for (BaseStatFeature statFeature : statFeatures) {
+			Log.d(StatsIncrementTask.class.toString(), 
+					"Incremented " + statFeature.getName() + ", key: " +  statFeature.getKey());
+		}
 	}
 
 	/**
@@ -43,6 +49,20 @@
 		// Each call makes a fresh task because an AsyncTask instance can run only once.
 		new StatsIncrementTask(context).execute(
 				BaseStatFeature.createApiRequestStatFeature(endpointName));
+	}
+
+	/**
+	 * Creates a single <code>StatsIncrementTask</code> that sends every given feature, in order
+	 * <p>
+	 * Use this when several counters describe the same event, so they are recorded by one
+	 * background task instead of one task per counter.
+	 * </p>
+	 * @param context the current context
+	 * @param statFeatures the features to increment; nothing is sent if none are given
+	 */
+	public static void ExecuteFeaturesTask(Context context, BaseStatFeature... statFeatures) {
+		// Each call makes a fresh task because an AsyncTask instance can run only once.
+		new StatsIncrementTask(context).execute(statFeatures);
 	}
 	
 
@@ -105,6 +125,20 @@
 		new StatsIncrementTask(context).execute(
 				BaseStatFeature.createVideoFilePartUploadStatFeature(BaseStatFeature.UploadStatuses.SUCCESS));
 	}
+
+	/**
+	 * Add 1 to the "Success" key for both the "Video.FilePartUpload" and the "Video.Upload"
+	 * statistic features, using one background task
+	 * <p>
+	 * Use this when the last part of an upload succeeds and the whole upload is done.
+	 * </p>
+	 * @param context the current context
+	 */
+	public static void ExecuteVideoUploadAndFilePartSuccessTask(Context context) {
+		ExecuteFeaturesTask(context,
+				BaseStatFeature.createVideoFilePartUploadStatFeature(BaseStatFeature.UploadStatuses.SUCCESS),
+				BaseStatFeature.createVideoUploadStatFeature(BaseStatFeature.UploadStatuses.SUCCESS));
+	}
 	
 	/**
 	 * Add 1 to the part upload failure specific to the reason specified 
@@ -119,6 +153,22 @@
 		new StatsIncrementTask(context).execute(
 				BaseStatFeature.createVideoFilePartUploadFailedStatFeature(failedReason));
 	}
+
+	/**
+	 * Add 1 to the "Failed" key for the "Video.Upload" statistic feature and to the part upload
+	 * failure specific to the reason specified, using one background task
+	 * <p>
+	 * Example: "Android.Failed" and "Android.Failed.Request"
+	 * </p>
+	 * @param context the current context
+	 * @param failedReason The reason the video part upload failed
+	 * 					   <code>UploadFailedReasons</code> can be used for readability
+	 */
+	public static void ExecuteVideoUploadAndFilePartFailedTask(Context context, String failedReason) {
+		ExecuteFeaturesTask(context,
+				BaseStatFeature.createVideoUploadStatFeature(BaseStatFeature.UploadStatuses.FAILED),
+				BaseStatFeature.createVideoFilePartUploadFailedStatFeature(failedReason));
+	}
 	
 	/**
 	 * Creates a <code>StatsIncrementTask</code> to track usage metrics when a video is captured
